The source selection screen gets its rows in exactly the order the sources are passed in, so in a long group the sources a user already has can sit far down the list. Someone who opens the screen to review or remove them has to scroll to find them.

Please put the sources that are already selected when the screen is filled above the others, and keep the existing order within each part. Rows must not move while the user selects or deselects. The order in which bulk add and remove events are posted should stay as it is today.

setSources clears sourcesList and copies the given sources into it, and setUserSourceIds adds the selected ids to userSourcesIds. Neither method relates the two collections to each other. The selection therefore has no influence on the order of sourcesList, which is probably what the screen renders. The user sees the sources in the order the caller supplied, whatever is selected.

For sources a, b, c and d with only c selected, sourcesList is a, b, c, d today. In a group of four that hardly matters, but in a long group the one row the user wants to review can be well below the first screenful. I want c, a, b, d in this case: selected first, then the rest, with the supplied order kept inside each part.

The presenter is the right place for this, because it already receives both the sources and the selected ids. SelectSourceFragment calls setSources, then setSourcesTitle, then setUserSourceIds. The ids therefore arrive after the sources, and ordering only inside setSources would run too early on a fresh presenter, when no ids are known. I do the ordering after each of the two calls, so the result does not depend on which one comes first.

The simplest rule would be to order by userSourcesIds, but that set also follows the user's taps. removeUserSource takes the id out of it, for example. Suppose the user deselects c and selects a, and setSources is then called again with the same four sources. Ordering by userSourcesIds would now give a, b, c, d, so the rows would change places because of what the user tapped. That second call can probably happen when the fragment is recreated while the presenter survives.

I therefore keep a separate set, initiallySelectedIds, which only setUserSourceIds fills. With it, the repeated setSources call in that example gives c, a, b, d again. The meaning of the order is then easy to state: it shows what was selected when the state was filled, not what is selected at this moment. A row stays under the user's finger, and an accidental tap can be undone in the same spot.

setUserSourceIds adds to userSourcesIds without clearing it, and its comment says so. I let initiallySelectedIds accumulate in the same way, so that one call does not mean two different things for the two sets. An id left over from an earlier call has no effect on the order unless a source in the current group carries it. The comment has to speak of both sets from now on.

Reordering sourcesList has a side effect that is easy to miss. addUserSources and removeUserSources walk sourcesList and post one event for each matching source, so the list order is also the event order. With c on top, addUserSources for the ids a and c would post c and then a, whereas today it posts a and then c. I do not know that any subscriber depends on that order, but a display change has no reason to alter it.

For that reason I keep the sources in their supplied order in a private list, givenSources, and let both bulk methods walk that list. The same call then still posts a and then c. The filter by id stays, so an id without a matching source still produces no event. The supplied order is also what I need to rebuild the display order. If setUserSourceIds is called first with c and later with b, partitioning givenSources gives b, c, a, d, while reordering the already changed list would give c, b, a, d.

The ordering itself is a partition of givenSources by membership in initiallySelectedIds. partition preserves the order of the elements in both resulting lists, so no comparator is needed and no other property of Source is involved. I refill sourcesList in place rather than replace it, because it is a val and something may already hold a reference to it. A list adapter that has already drawn its rows would still need its own refresh, so it should be checked that the fragment binds the list after the three setter calls, which is probably the case.

The edge cases come out naturally. With no selected ids, the first part is empty and the supplied order appears unchanged. With every source selected, the second part is empty and the order is unchanged as well. A selected id that matches no source is stored in the sets but adds no row. An empty list of sources gives an empty sourcesList.

One point deserves a check elsewhere. sourcesList is a MutableList that is open to other classes, and the bulk methods will no longer read it. If some class adds sources to it directly instead of calling setSources, those sources would be missing from the bulk events and would disappear at the next rebuild. setSources is the evident way to fill the list, so I consider this unlikely, but a search for direct writes is worthwhile.

A test should pin down c, a, b, d for the example above, and the same result when setUserSourceIds runs before setSources. It should deselect c, select a, and confirm that the order holds, both immediately and after another setSources call with the same sources. A last test should register a subscriber on the bus and check that addUserSources and removeUserSources with the ids a and c post their events for a first and then for c.

@@ -3,6 +3,9 @@
  * each select or deselect into an Otto AddUserSource or RemoveUserSource event. setSources,
  * setUserSourceIds and setSourcesTitle fill the state before the user acts. The bus is
  * field-injected, so injection must finish before any add or remove call.
+ *
+ * Sources that are already selected when the state is filled are listed above the others.
+ * Selecting or deselecting a source afterwards does not move its row.
  */
 package name.lifelines.app.fragments.settings.personal.presenter
 
@@ -37,22 +40,36 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The sources in display order: first those whose ids were passed to setUserSourceIds, then
+     * the rest. Both parts keep the order given to setSources.
+     */
     override val sourcesList: MutableList<Source> = mutableListOf()
 
+    // The same sources in the order given to setSources. Bulk events are posted in this order.
+    private val givenSources: MutableList<Source> = mutableListOf()
+
     override val userSourcesIds: MutableSet<UUID> = mutableSetOf()
+
+    // The ids passed to setUserSourceIds. Unlike userSourcesIds, this set does not follow the
+    // user's taps, so rows keep their places while the user selects and deselects.
+    private val initiallySelectedIds: MutableSet<UUID> = mutableSetOf()
 
     override fun attachView(view: SelectSourceView?) {
         super.attachView(view)
     }
 
     override fun setSources(sources: List<Source>) {
-        sourcesList.clear()
-        sourcesList.addAll(sources)
+        givenSources.clear()
+        givenSources.addAll(sources)
+        arrangeSources()
     }
 
     override fun setUserSourceIds(sources: List<UUID>) {
-        // Adds to the set without clearing it, so ids from earlier calls remain.
+        // Adds to both sets without clearing them, so ids from earlier calls remain.
         userSourcesIds.addAll(sources)
+        initiallySelectedIds.addAll(sources)
+        arrangeSources()
     }
 
     override fun setSourcesTitle(title: String) {
@@ -61,7 +78,8 @@
 
     /**
      * The local set changes before the event is posted, so subscribers that run synchronously
-     * already see the id removed.
+     * already see the id removed. sourcesList is left alone, so the row stays where the user
+     * tapped it.
      */
     override fun removeUserSource(model: Source) {
         userSourcesIds.remove(model.id)
@@ -74,18 +92,22 @@
     }
 
     /**
-     * Events are posted only for ids found in sourcesList, but every id is added to the set; with
+     * Events are posted only for ids found in givenSources, but every id is added to the set; with
      * sources a and b and ids {b, x}, one event is posted, for b, and both b and x are stored.
+     * The events follow the order given to setSources, not the display order.
      */
     override fun addUserSources(userSourceIds: Set<UUID>) {
-        sourcesList
+        givenSources
             .filter { userSourceIds.contains(it.id) }
             .forEach { bus.post(AddUserSource(it)) }
         userSourcesIds.addAll(userSourceIds)
     }
 
+    /**
+     * As in addUserSources, the events follow the order given to setSources.
+     */
     override fun removeUserSources(userSourceIds: Set<UUID>) {
-        sourcesList
+        givenSources
             .filter { userSourceIds.contains(it.id) }
             .forEach { bus.post(RemoveUserSource(it)) }
         // Removes every given id from the set, including ids that have no matching source in the
@@ -102,4 +124,15 @@
 
     override fun showData() {
     }
+
+    /**
+     * Refills sourcesList in place, so that a holder of the list sees the new order. For sources
+     * a, b and c with only c initially selected, the result is c, a, b.
+     */
+    private fun arrangeSources() {
+        val (selected, others) = givenSources.partition { it.id in initiallySelectedIds }
+        sourcesList.clear()
+        sourcesList.addAll(selected)
+        sourcesList.addAll(others)
+    }
 }
